The code that works out the bottom padding for the virtual key bar is duplicated and cluttered. The layout listener fetches the window manager in its own way, makes a `getWidth()` call whose result is thrown away, and reads the display height. It then calls the public helper, which fetches the display again and reads the same height a second time. The reflective lookup of the real screen height is also tangled into that helper. I want the real-height lookup and the display access each written once, with both paths sharing them. The padding, the public `getHasVirtualKey` result and the fallback when reflection fails must stay exactly as they are.

Today each global layout pass runs `resetLayoutByUsableHeight`. That method gets a `WindowManager` through `activity.getSystemService("window")`. It calls `getDefaultDisplay().getWidth()` and discards the result, then calls `getDefaultDisplay().getHeight()` to get `usableHeightNow`. When that height differs from `usableHeightPrevious`, it sets the padding to `getHasVirtualKey(activity)`. The public helper starts again from scratch. It gets the window manager through `activity.getWindowManager()` and fetches the default display. It resolves `android.view.Display` by name with `Class.forName`, invokes `getRealMetrics` reflectively into a `DisplayMetrics`, and keeps `heightPixels` in a variable oddly named `dpi`. Finally it subtracts a fresh `getDefaultDisplay().getHeight()`.

So in one layout pass the usable height is read twice, the display is looked up four times, and the window manager is obtained in two different ways. The width call does nothing at all. None of this changes the result, but a reader has to check that the two height reads agree and that `getSystemService("window")` and `getWindowManager()` mean the same thing. For an Activity they probably both return the activity's own window manager.

I want two small private static helpers. One returns the activity's default `Display` via `getWindowManager()`. The other takes a `Display` and returns its real height from the reflective `getRealMetrics` call, or 0 when anything in that call throws. With those in place, `getHasVirtualKey` becomes one display lookup followed by real height minus `display.getHeight()`.

The listener already holds the usable height it compared against the previous value. It can pass its `Display` to the real-height helper and subtract `usableHeightNow` directly. That removes the second height read from the layout path. The dead `getWidth()` call and the `getSystemService` cast disappear along with it.

An alternative is to keep the listener calling `getHasVirtualKey(activity)` and only tidy that method's insides. That would still read the height twice in each pass that sets the padding. It would also leave the listener computing a value it then ignores in favour of a recomputation. Passing the already-read height is simpler and keeps the comparison and the padding consistent by construction. Another alternative is to call `display.getRealMetrics(dm)` directly instead of through reflection. I am not taking that. The reflection is probably there so the code survives on platform levels where the method does not exist, and the catch-all fallback to 0 is part of today's behaviour. I only swap `Class.forName("android.view.Display")` for `Display.class`. `Display` is already imported, so the lookup cannot fail on a missing class, and the raw-type and unchecked suppressions are no longer needed. The `getMethod` and `invoke` calls that can really fail stay inside the same `try`.

The failure path must stay identical. Today, if `getMethod` or `invoke` throws, the stack trace is printed, `dpi` stays 0, and the method returns 0 minus the usable height. The new helper prints the stack trace and returns 0 from its catch block, so the caller still gets the same negative number. The comment describing that outcome moves to the helper, reworded so it stays true there. The comment above `usableHeightPrevious` about the first pass always setting padding is unaffected. The comparison still starts against 0, and the padding is still set only when the height changes.

Take the example the code itself gives: a real height of 2340 and a reported height of 2214. At present, the listener reads 2214, sees it differ from 0, and `getHasVirtualKey` returns 2340 minus a fresh read of 2214, giving 126 pixels of bottom padding. After the change, the listener reads 2214 and gets 2340 from the real-height helper. It subtracts the 2214 it already holds, again 126, and stores 2214 as the previous height. A direct caller of `getHasVirtualKey` on the same device also still gets 126.

Now take reflection throwing with a reported height of 2214. Today the result is 0 − 2214 = −2214, and `setPadding` receives that negative value. After the change, the helper returns 0 and the result is again −2214. I am deliberately not clamping it, because that would be a behaviour change rather than a refactor.

`getHasVirtualKey` keeps its name, `public static` modifier, parameter and return type, because other code may call it. The private constructor, `assistActivity`, the listener registration and the `frameLayoutParams` field are untouched. All imports remain in use. `WindowManager` is still named in the display helper, and `DisplayMetrics` and `Method` are still used in the real-height helper.

A test should pin three things. It should check that `getHasVirtualKey` returns real minus reported height. It should check that it returns the negative reported height when `getRealMetrics` cannot be invoked. And it should check that two layout passes with an unchanged height set the padding only once, while a changed height sets it again to the new difference.

@@ -57,12 +57,11 @@
 
 	// 重置视图的布局参数
 	private void resetLayoutByUsableHeight(Activity activity) {
-		WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-		windowManager.getDefaultDisplay().getWidth();
-		int usableHeightNow = windowManager.getDefaultDisplay().getHeight();// 获取屏幕可用高度
+		Display display = getDefaultDisplay(activity);
+		int usableHeightNow = display.getHeight();// 获取屏幕可用高度
 		if (usableHeightNow != usableHeightPrevious) {
 			// Also sets left, top and right padding to zero, replacing any padding the view had.
-			mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+			mViewObserved.setPadding(0, 0, 0, getRealHeight(display) - usableHeightNow);
 			mViewObserved.requestLayout();// 意见父布局进行重新布局
 			usableHeightPrevious = usableHeightNow;
 		}
@@ -70,24 +69,30 @@
 
 	// 获取底部虚拟按键的高度（真实高度与可用高度之差）
 	public static int getHasVirtualKey(Activity activity) {
+		Display display = getDefaultDisplay(activity);
+		// Example: a real height of 2340 and a reported height of 2214 give 126 pixels of bottom
+		// padding.
+		return getRealHeight(display) - display.getHeight();
+	}
+
+	// 获取当前Activity窗口的默认显示
+	private static Display getDefaultDisplay(Activity activity) {
 		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
+		return windowManager.getDefaultDisplay();
+	}
+
+	// 获取屏幕真实高度
+	// If the reflective lookup or call throws, this returns 0 and the difference the callers
+	// compute is negative.
+	private static int getRealHeight(Display display) {
 		DisplayMetrics dm = new DisplayMetrics();
-		int dpi = 0;
-		// If the reflective lookup or call throws, dpi stays 0 and the returned difference is
-		// negative.
 		try {
-			@SuppressWarnings("rawtypes")
-			Class c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+			Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, dm);
-			dpi = dm.heightPixels;
+			return dm.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		// Example: a real height of 2340 and a reported height of 2214 give 126 pixels of bottom
-		// padding.
-		return dpi - activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
 }
